When the database insert for a submitted event fails, the tracker drops the event silently. It prepares the host once, gets a non-positive id back, and moves on. Nothing retries the write. Some deployments would rather try the write a few more times before giving up, because a momentary failure should not lose the event.

Please make the number of insert attempts per submitted event configurable when the tracker is built. Existing construction must keep today's single-attempt behaviour. Nonsensical values, such as zero or negative counts, should be rejected when the tracker is created.

Today `submit` posts one task to the database executor. That task builds an `AdjustItem` from the action, sets state 1 and count 0, and stamps the expiry as the action's duration plus the current time. It then calls `host.prepare()` and makes exactly one `database.insert(item)` call. `host.onInserted(action)` runs only when the returned id is greater than zero. Any other result ends the task, and the event is gone. The tracker has no way to tell the task to try again.

The comment above `host.prepare()` already talks about "every insert attempt, even one that fails". That wording fits a design where one event can lead to several attempts, but the code only ever makes one. What is missing is a per-tracker setting for how many attempts to make, with the loop that uses it.

I want the setting fixed when the tracker is built, so I will add a second constructor that takes an `insertAttempts` count and keep it in a final field. The existing three-argument constructor will delegate with 1. Every current caller then gets exactly today's behaviour: one prepare, one insert, and one notification on success. I considered a per-call argument on `submit`, but `submit` comes from the `Tracker` interface and other code probably calls it through that interface. Changing its signature would reach beyond this class. A mutable setter would also race with tasks already queued on the database thread. A constructor value avoids both problems.

The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of zero would mean the loop never runs, so the host is never prepared and nothing is written. That is almost certainly a configuration mistake rather than a way to disable tracking, and it should fail loudly at construction.

Inside the task, the item is built once, and its state, count and expiry are set once, before any attempt. A retried write therefore keeps the expiry computed at the start of the task and does not push it forward. The loop runs while attempts remain and the id is still not positive. Each pass calls `host.prepare()` and then `database.insert(item)`, so the existing comment stays true and now describes real behaviour. After the loop, the unchanged check `id > 0` decides whether `host.onInserted(action)` fires, so it fires at most once. An id of exactly 0 still counts as a failure, as the current comparison makes it. The same item object goes to every insert call. I expect `insert` not to mutate the item in a way that breaks a second call, but that still has to be checked in the database class.

Take a tracker built with 3 attempts, where the inserts return -1, -1 and then 42. Under the present code the host is prepared once, the id is -1, `onInserted` is never called, and the event is lost. Under the new code the host is prepared three times, the third insert returns 42, and `onInserted` is called once with the action. If all three inserts return -1, the host is prepared three times, no notification happens, and the task ends. With the default constructor and a first insert that returns -1, the result is the same as today: one prepare, no notification.

The retries run back to back on the single database thread, with no delay between them. Tasks queued behind the failing one wait a little longer, but submission order is kept, because nothing leaves that thread. I am deliberately not adding a back-off delay. Sleeping on the shared database thread would stall every other write. This setting is meant for brief, transient failures, not for a database that stays down. `record` and `getStamps` do not touch the database and are left alone.

A test should pin down several things. With the default constructor there is exactly one prepare and one insert when the insert fails. With N attempts and a first insert that succeeds, there is one prepare, one insert, and one notification. With N attempts and all inserts failing, there are exactly N prepares and N inserts and no notification. With a success on attempt k, the loop stops after k attempts. Finally, constructing the tracker with 0 or a negative count throws.

@@ -22,6 +22,11 @@
     private final ThreadExecutors executors;
 
     /**
+     * How many times an insert is attempted before the event is dropped
+     */
+    private final int insertAttempts;
+
+    /**
      * The number of recorded events
      */
     private final AtomicLong counter;
@@ -32,9 +37,19 @@
     private final long[] stamps;
 
     public EventTracker(TrackerDatabase database, EditorHost host, ThreadExecutors executors) {
+        // A single insert attempt per event, as before.
+        this(database, host, executors, 1);
+    }
+
+    public EventTracker(TrackerDatabase database, EditorHost host, ThreadExecutors executors, int insertAttempts) {
+        if (insertAttempts < 1) {
+            throw new IllegalArgumentException("insertAttempts must be at least 1");
+        }
+
         this.database = database;
         this.host = host;
         this.executors = executors;
+        this.insertAttempts = insertAttempts;
 
         this.counter = new AtomicLong(0L);
         this.stamps = new long[2];
@@ -88,10 +103,15 @@
                 // 60000 at now 1000 gives 61000.
                 item.setExpireTime(action.getDuration() + now);
                 
-                // The host is prepared before every insert attempt, even one that fails.
-                host.prepare();
+                // Attempts stop at the first positive id or once insertAttempts are used up. Retries
+                // reuse the same item, so its expiry time is not moved forward.
+                long id = 0L;
+                for (int attempt = 0; attempt < insertAttempts && id <= 0; attempt++) {
+                    // The host is prepared before every insert attempt, even one that fails.
+                    host.prepare();
 
-                long id = database.insert(item);
+                    id = database.insert(item);
+                }
 
                 // The host is notified only when the insert returns a positive id.
                 if (id > 0) {
